WidgetUpdateTask keeps its inputs in untyped fields, and the type they must have is only checked partway through invoke. A mode that does not belong to the constructor, or an argument of the wrong type, therefore surfaces late, sometimes after the widget update has been prepared or a challenge has been authenticated. Such a mistake should fail where the task is built, before any work starts, and each kind of work should carry inputs of known types. The public constructors, mode numbers and results of correctly built tasks must stay as they are.

WidgetUpdateTask stores a mode and five loosely named values, four of them typed Any?, and every constructor decides for itself which slot holds what. The receiver of a widget update sits in target, the context in owner, and a token refresher in argument. Then invoke switches on mode and casts each slot back. Nothing ties a mode to the slots it needs except the comments, and the class comment itself says that a mismatched mode throws ClassCastException.

The awkward part is when that failure arrives. In mode 1 the branch casts the receiver and the context, calls prepareUpdate, reads the widget, and only then evaluates argument as String. Suppose a caller builds the task with a Bundle and mode 1. Under the present lines construction succeeds, prepareUpdate runs, and the cast fails afterwards, so the update is half started and no session follows. With the new lines the same call fails inside the constructor, and prepareUpdate is never reached.

Mode 5 has the same shape at a higher price. The request is assembled from the authentication result, and target as ChallengeSource is evaluated at that point. The casts of owner and argument come later still, on the line that calls challengeApi.authenticate. With a String where ChallengeOptions is expected, today the first authentication step has already finished when the mistake shows. Once the constructor performs that cast, the same input stops before any of that work begins.

I want the inputs to have their real types from construction on. A private sealed class, Work, gets one subclass per kind of work, and the task holds a single Work in place of the mode and the five slots. The branches of invoke then match on the subclass, and the compiler knows that the receiver is a receiver and that the density is an Int. Reading a branch no longer means looking up which constructor filled which slot.

A smaller way would be to keep the fields and add an init block that checks them against the mode. That would catch the same errors early, but the mapping would then live in three places: the constructors, the checks and the casts in invoke. They could drift apart without the compiler noticing. Giving each branch its own object is also possible, with the body moved into it, but that relocates a lot of working code for little extra gain, so I leave the bodies in invoke.

The public constructors keep their parameter lists, including the mode numbers and the Any? parameters, because other code probably calls them in that form. Only two of them accept a mode, and those are the ones that need a decision. The widget constructor accepts 0 with a Bundle and 1 with a String, as its comment already says. Any other mode there throws IllegalArgumentException with a message naming the mode.

The challenge constructor needs more care, since the branch for building challenge arguments is an else and takes every value that no earlier branch claims. The comment on the constructor says mode 5 and 6, yet I do not want to narrow it to exactly those two, as a caller may use another number and get arguments built today. So 5 selects authentication, 0 to 4 are refused because they belong to other kinds of work, and everything else still builds the arguments.

One odd combination does change. Mode 4 reads only argument, so either constructor with a mode parameter could be given mode 4 and a TokenRefresher today and would refresh the token. That contradicts the comments on both constructors, and there is a dedicated constructor for the refresher, so I treat it as a mismatch and let it be refused. It is worth searching for such calls before this goes in, though I think they are unlikely.

Null deserves a word because several parameters are nullable. A null argument in mode 0 or 1 already fails today, when invoke casts it to a non-null type, and it now fails at construction with the same kind of exception. The icon is different: the icon constructor declares IconUrls? and the branch tests icon != null, so the icon property of LoadIcon stays nullable. A task built with no icon must still be accepted.

The c_2 holder is checked only as far as its own type. Its slots are still cast inside invoke, in mode 5 for the transport, the transaction id and the rest. I leave that there on purpose: a holder may well be filled between construction and invocation, and checking the slots early would then reject tasks that work now. The class comment therefore promises early failure for the mode and the arguments, and the comment in the branch about slots of another type remains true.

The two widget branches stay separate. They look alike, but options updates skip the session when the widget has a size override, while action updates always start one, and the request kind is 1 in the first and 2 in the second. I also build the SessionRequest inside invoke, as now, and not in the constructor. That way each run gets a fresh one, and nothing depends on whether a request can safely be used twice.

For correctly built tasks nothing should move. Take the icon constructor with a density of 240. Today number is 240, neither condition matches, and the medium URL is preferred; afterwards work.density is 240 and the same conditions give the same URL. A challenge number of 3 is still raised to 5 and one of 8 still passes through. The order of calls within each branch is also kept, with the start delay still ahead of the challenge data.

Some comments stop being true and need to follow. The file header says mode picks the branch and the other fields hold whatever was put there, and the class comment describes the casts in invoke. The note that density goes into number and the one that the refresher is stored in argument describe slots that no longer exist. The remark that argument must be a String in the last branch goes too, since the type now states it.

Tests should pin the moment of failure as well as its type. Building a widget task with mode 1 and a Bundle should throw from the constructor, and so should mode 2 with a receiver and mode 3 with a coordinator, the last two as IllegalArgumentException. On the accepting side, a challenge task with mode 7 must still construct when its inputs suit argument building, and an icon task with a null icon must construct. One run of each widget mode against a fake session manager would confirm the request kinds.

@@ -1,6 +1,6 @@
 /*
- * Packs several unrelated suspending jobs into one callable, where mode picks the branch and the
- * other fields hold whatever the chosen constructor put there. Modes 0 and 1 prepare a widget
+ * Packs several unrelated suspending jobs into one callable, where the constructor and its mode
+ * pick the job and check its inputs. Modes 0 and 1 prepare a widget
  * receiver and start a widget session from an options bundle or an action key. Mode 2 fetches a
  * session and publishes the new state. Mode 3 picks an icon URL by density and emits the loaded
  * image. Mode 4 yields a refreshed or initial token. Mode 5 authenticates a challenge, and every
@@ -47,77 +47,115 @@
 import widgetrequest.SessionRequest
 
 /**
- * Each public constructor decides which field carries which object, and invoke casts them back by
- * mode, so a mismatched mode throws ClassCastException.
+ * Each public constructor builds the typed work that invoke runs. A mode that the constructor does
+ * not take throws IllegalArgumentException there, and an argument that does not fit the mode fails
+ * its cast there as well, before any work has started.
  */
-class WidgetUpdateTask private constructor(
-    private val mode: Int,
-    private val input: Any?,
-    private val target: Any?,
-    private val number: Int,
-    private val owner: Any?,
-    private val argument: Any?,
-) {
+class WidgetUpdateTask private constructor(private val work: Work) {
     // mode 0: options bundle, mode 1: action key
     constructor(receiver: DalvitraWidgetReceiver, context: Context, appWidgetId: Int, argument: Any?, mode: Int) :
-        this(mode, null, receiver, appWidgetId, context, argument)
+        this(
+            when (mode) {
+                0 -> Work.WidgetOptions(receiver, context, appWidgetId, argument as Bundle)
+                1 -> Work.WidgetAction(receiver, context, appWidgetId, argument as String)
+                else -> throw IllegalArgumentException("Mode $mode does not take a widget receiver")
+            }
+        )
 
     constructor(synchronizer: SessionSynchronizer, sessionId: String) :
-        this(2, null, null, 0, synchronizer, sessionId)
+        this(Work.SyncSession(synchronizer, sessionId))
 
     // mode 5 and 6
     constructor(input: Any?, target: Any?, number: Int, coordinator: ChallengeCoordinator, argument: Any?, mode: Int) :
-        this(mode, input, target, number, coordinator, argument)
+        this(
+            when (mode) {
+                in 0..4 -> throw IllegalArgumentException("Mode $mode does not take a challenge coordinator")
+                5 -> Work.Authenticate(
+                    input as c_2, target as ChallengeSource, number, coordinator, argument as ChallengeOptions,
+                )
+                else -> Work.BuildChallenge(input as ChallengeData, target as c_2, number, coordinator, argument as String)
+            }
+        )
 
     /**
-     * The density goes into number, which mode 3 compares against dpi thresholds.
+     * The density is in dpi and decides which icon URL is preferred.
      */
     constructor(viewModel: IconViewModel, icon: IconUrls?, density: Int) :
-        this(3, null, null, density, viewModel, icon)
-
-    /**
-     * The refresher is stored in argument, not owner.
-     */
+        this(Work.LoadIcon(viewModel, icon, density))
+
     constructor(refresher: TokenRefresher) :
-        this(4, null, null, 0, null, refresher)
+        this(Work.RefreshToken(refresher))
+
+    // One subclass per branch of invoke, holding exactly what that branch reads.
+    private sealed class Work {
+        class WidgetOptions(
+            val receiver: DalvitraWidgetReceiver,
+            val context: Context,
+            val appWidgetId: Int,
+            val options: Bundle,
+        ) : Work()
+        class WidgetAction(
+            val receiver: DalvitraWidgetReceiver,
+            val context: Context,
+            val appWidgetId: Int,
+            val actionKey: String,
+        ) : Work()
+        class SyncSession(val synchronizer: SessionSynchronizer, val sessionId: String) : Work()
+        class LoadIcon(val viewModel: IconViewModel, val icon: IconUrls?, val density: Int) : Work()
+        class RefreshToken(val refresher: TokenRefresher) : Work()
+        class Authenticate(
+            val holder: c_2,
+            val source: ChallengeSource,
+            val number: Int,
+            val coordinator: ChallengeCoordinator,
+            val options: ChallengeOptions,
+        ) : Work()
+        class BuildChallenge(
+            val data: ChallengeData,
+            val holder: c_2,
+            val number: Int,
+            val coordinator: ChallengeCoordinator,
+            val argument: String,
+        ) : Work()
+    }
 
     /**
      * The result is Unit for modes 0 to 3, a token or null for 4, the authenticate result for 5,
      * and a ChallengeResult otherwise.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(scope: Any?): Any? = when (mode) {
-        0 -> {
-            val receiver = target as DalvitraWidgetReceiver
-            val context = owner as Context
+    suspend operator fun invoke(scope: Any?): Any? = when (work) {
+        is Work.WidgetOptions -> {
+            val receiver = work.receiver
+            val context = work.context
             DalvitraWidgetReceiver.prepareUpdate(receiver, scope as CoroutineScope, context)
             val widget = receiver.widget
-            val options = argument as Bundle
+            val options = work.options
             // A session starts only when there is no size override; otherwise prepareUpdate has
             // still run, but the bundle is not used.
             if (widget.sizeOverride == null) {
                 widget.sessionManager.runSession(
-                    w0_2(context, WidgetId(number), widget, options, SessionRequest(options, null, 1), null)
-                )
-            }
-            Unit
-        }
-        1 -> {
-            val receiver = target as DalvitraWidgetReceiver
-            val context = owner as Context
+                    w0_2(context, WidgetId(work.appWidgetId), widget, options, SessionRequest(options, null, 1), null)
+                )
+            }
+            Unit
+        }
+        is Work.WidgetAction -> {
+            val receiver = work.receiver
+            val context = work.context
             DalvitraWidgetReceiver.prepareUpdate(receiver, scope as CoroutineScope, context)
             val widget = receiver.widget
-            val actionKey = argument as String
+            val actionKey = work.actionKey
             // Unlike mode 0, this path always starts a session, and it uses request kind 2 instead
             // of 1.
             widget.sessionManager.runSession(
-                w0_2(context, WidgetId(number), widget, null, SessionRequest(actionKey, null, 2), null)
-            )
-            Unit
-        }
-        2 -> {
-            val synchronizer = owner as SessionSynchronizer
-            val sessionId = argument as String
+                w0_2(context, WidgetId(work.appWidgetId), widget, null, SessionRequest(actionKey, null, 2), null)
+            )
+            Unit
+        }
+        is Work.SyncSession -> {
+            val synchronizer = work.synchronizer
+            val sessionId = work.sessionId
             // Failures in this block, including requireNotNull on a missing secret, account id or
             // key, are logged instead of rethrown; a failure before update leaves the state
             // unchanged.
@@ -137,18 +175,17 @@
             }.exceptionOrNull()?.let { synchronizer.logError("Failed to synchronize session", it) }
             Unit
         }
-        3 -> {
+        is Work.LoadIcon -> {
             val liveDataScope = scope as LiveDataScope<Any?>
-            val imageFetcher = (owner as IconViewModel).imageFetcher
-            val icon = argument as IconUrls?
+            val imageFetcher = work.viewModel.imageFetcher
+            val icon = work.icon
             val url: String? = if (icon != null) {
-                // number is the screen density in dpi
                 val preferred = when {
                     // Example: 240 dpi is neither at most 160 nor at least 320, so the medium URL
                     // is preferred; if it is null or blank, the high, medium and low URLs are
                     // tried in that order. Exactly 160 picks low and exactly 320 picks high.
-                    number <= 160 -> icon.lowDensityUrl
-                    number >= 320 -> icon.highDensityUrl
+                    work.density <= 160 -> icon.lowDensityUrl
+                    work.density >= 320 -> icon.highDensityUrl
                     else -> icon.mediumDensityUrl
                 }
                 // otherwise the first non-blank URL, largest first
@@ -167,8 +204,8 @@
             liveDataScope.emit(image)
             Unit
         }
-        4 -> {
-            val refresher = argument as TokenRefresher
+        is Work.RefreshToken -> {
+            val refresher = work.refresher
             val refreshToken = refresher.tokenStore.getRefreshToken()
             // With no stored refresh token, the initializer runs and the stored token is read
             // back. With one, the API response is saved and its token returned. Any failure in
@@ -189,10 +226,10 @@
                 }.getOrNull()
             }
         }
-        5 -> {
+        is Work.Authenticate -> {
             // Each holder slot is cast to the type this branch needs; a slot of another type
             // throws ClassCastException.
-            val holder = input as c_2
+            val holder = work.holder
             val transport = holder.a as ChallengeTransport
             val transactionId = holder.b as String
             val serverKey = holder.c as PublicKey
@@ -208,31 +245,30 @@
                     as suspend CoroutineScope.() -> AuthenticationResult,
             )
             val request = AuthenticationRequest(
-                (target as ChallengeSource).sourceId,
+                work.source.sourceId,
                 result.serverId,
                 result.referenceNumber,
                 result.protocolVersion.value,
                 result.transactionId,
                 result.encryptedData,
                 result.ephemeralKey,
-                number,
+                work.number,
                 null,
             )
-            (owner as ChallengeCoordinator).challengeApi.authenticate(request, argument as ChallengeOptions)
-        }
-        else -> {
-            val coordinator = owner as ChallengeCoordinator
+            work.coordinator.challengeApi.authenticate(request, work.options)
+        }
+        is Work.BuildChallenge -> {
+            val coordinator = work.coordinator
             // The configured start delay passes before any challenge data is read.
             delay(ChallengeTimings.startDelayMillis)
-            val data = input as ChallengeData
+            val data = work.data
             val parameters = ChallengeParameters(data.transactionId, data.acsUrl, null, data.serverTransactionId, null)
-            val holder = target as c_2
+            val holder = work.holder
             val options = coordinator.options
-            // A missing application id becomes an empty string, and argument must be a String
-            // here.
+            // A missing application id becomes an empty string.
             val intentData = IntentData(
                 coordinator.settings.sdk.applicationId() ?: "",
-                argument as String,
+                work.argument,
                 options.accountId,
                 options.returnUrl,
             )
@@ -244,7 +280,7 @@
                     holder.f as KeyPair,
                     parameters,
                     // values below 5 are raised to 5
-                    if (number < 5) 5 else number,
+                    if (work.number < 5) 5 else work.number,
                     intentData,
                 )
             )
